The about page shows the customer service phone number as plain text. To call it, a user has to memorise or write down the digits and type them into the dialler. Tapping the number should open the dialler with it filled in, and a long press should copy it with a short confirmation. On a device with no dialler, a tap should copy it instead. The number should be coloured like the agreement links so that it looks tappable. If the channel data has no usable number, the field should look plain and not react.

When the channel data arrives, showProductChannels puts getService_time() into R.id.tv_work_time and getService_mobile() into R.id.tv_service_tel, and stops there. The phone number is the one value on this page a user is meant to act on, yet nothing in that method gives the view a listener or a link. The agreement text on the same page already answers taps, so a phone number that does not is the odd one out.

The need comes from treating the number as display text only. The widget already receives the value and already knows which view shows it, so the behaviour belongs here and not in the hosting activity. That activity merely holds the widget and looks it up by R.id.widget. I keep the constructors and public methods as they are, so that lookup and cast go on working.

For the tap I choose Intent.ACTION_DIAL and not a direct call. ACTION_DIAL needs no permission and leaves the final press to the user, who sees the number first. That also softens any mistake in reading the server's text, because a wrong number shows up in the dialler before anything is called. The URI comes from Uri.fromParts with the tel scheme, so nothing is joined by hand.

The agreement line suggests another way: a ClickableSpan with LinkMovementMethod. I decide against it for the number. That line needs spans because it holds two links inside one text, while here the whole view is one target. A span also has no long-press handler, and copying is half of what is wanted. Plain click and long-click listeners on the view cover both. They also leave the present setText call in place, so the text shown is exactly what the server sent.

The displayed text is not always fit for dialling, so toDialNumber derives a second value from it. It skips anything before the first digit or leading plus, then collects digits, passing over spaces, hyphens and round brackets, and stops at any other character. Stopping matters when the field holds two numbers or an extension: gluing all digits together would produce a number that does not exist, while stopping gives the first one.

Take "400-123-4567". Today the field shows that string and a tap on it is given no handler by this method. Afterwards it shows the same string in the link colour, a tap opens the dialler with 4001234567, and a long press copies 4001234567. With "400-123-4567 / 400-765-4321" the text is again unchanged. The slash ends the scan, so the dial number is 4001234567 and not a twenty-digit run.

Take a value with no digits, such as "暂无". Today it is shown as text, and that stays so. The scan finds nothing, the dial number is empty, and the field keeps its ordinary colours with no listeners. A null value follows the same path through the new code. I also require more than one character before treating the result as dialable, because a lone plus sign or a placeholder 0 is not something to offer as a call.

Some inputs still come out imperfectly. A text that starts with another figure, such as opening hours before the number, yields that figure. A typographic dash in place of a hyphen ends the scan early. I accept this, since working hours have their own field and the service number is probably plain digits and hyphens. Guessing harder would make the rule difficult to state and to test.

Channel data may be delivered more than once, so the binding has to work in both directions. If a good number is followed by an empty one, the old listeners must go and the original colours must return. I therefore record the view's ColorStateList when the content is created, before anything recolours it. On Android, setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when handed null, so I set both flags explicitly after the listeners.

A device without a telephone app throws ActivityNotFoundException from startActivity. I catch exactly that and fall back to copying, so the tap still achieves something. Asking the package manager beforehand is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, and a missing declaration would make a working dialler look absent. Trying and catching has no such dependence.

Copying shows a short toast, because otherwise a long press gives no sign that it worked. The message is a literal Chinese string, like the agreement text in this class. What goes to the clipboard is the cleaned number and not the displayed text, so that it pastes straight into a dialler or a message. The tap fallback uses the same method, so both routes give the same result and the same confirmation.

The link colour #0091FF is written out twice in the agreement code. The number needs the same value, and a third copy would invite the page's links to drift apart. I put it in one constant and let the two ForegroundColorSpan calls use it, so the colour of the agreement links does not change. The view lookup goes beside the one for agreementText, with the same tolerance for a layout that lacks the view. The class comment has to say that the phone field now reacts to touch.

A test should pin down the number extraction with the inputs above plus a leading "+86", null, and a lone "+". On the widget it should check that a tap starts ACTION_DIAL with the expected tel URI, that a long press fills the clipboard, that a missing dialler leads to the copy, and that an empty result after a good one restores the colours and clears the clickable flags. What still has to be checked by hand is the layout: if a surrounding row already handles taps, the number will now take those that land on it.

@@ -2,12 +2,19 @@
  * Widget for the about page that shows the app version, asks its presenter for update and channel
  * data, and renders a two-link agreement line. The presenter is created lazily in getPresenter and
  * must exist before onAfterCreate or either link handler runs. Channel results fill the work-time
- * and service-phone fields.
+ * and service-phone fields. A usable service phone opens the dialler on tap and is copied on long
+ * press.
  */
 package app.setting.aboutme;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -17,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +43,16 @@
      */
     private AboutMePresenter presenter;
     private TextView agreementText;
+    private static final int LINK_COLOR = Color.parseColor("#0091FF");
+    private TextView serviceTelText;
+    /**
+     * Colours the layout gives the service phone, restored when there is no number to dial.
+     */
+    private ColorStateList serviceTelColors;
+    /**
+     * Service phone reduced to what the dialler needs; set when channel data arrives.
+     */
+    private String dialNumber;
 
     public AuMqjyAboutMeWidget(Context context) {
         super(context);
@@ -58,6 +76,10 @@
         loadLayout(R.layout.widget_about_me_mqjy_au);
         // Can be null if the layout lacks this view, which is why it is checked before use.
         agreementText = findViewById(R.id.tv_agreement);
+        serviceTelText = findViewById(R.id.tv_service_tel);
+        if (null != serviceTelText) {
+            serviceTelColors = serviceTelText.getTextColors();
+        }
     }
 
     @Override
@@ -73,9 +95,9 @@
         // 0 to 6; lastIndexOf gives 7 and 12, so the second spans cover 7 to 13.
         SpannableString string = new SpannableString("《用户协议》和《隐私政策》");
         string.setSpan(userAgreementSpan, string.toString().indexOf("《"), string.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), string.toString().indexOf("《"), string.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(LINK_COLOR), string.toString().indexOf("《"), string.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(privacySpan, string.toString().lastIndexOf("《"), string.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), string.toString().lastIndexOf("《"), string.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(LINK_COLOR), string.toString().lastIndexOf("《"), string.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (null != agreementText) {
             // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
             // handlers; without it the links would not respond.
@@ -124,6 +146,74 @@
         // Fills the work-time and service-phone fields from the channel response.
         setText(R.id.tv_work_time, productChannels.getService_time());
         setText(R.id.tv_service_tel, productChannels.getService_mobile());
+        bindServiceTel(productChannels.getService_mobile());
+    }
+
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device: leave the user with the number at least.
+                copyServiceTel();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyServiceTel();
+            return true;
+        }
+    };
+
+    private void bindServiceTel(String mobile) {
+        if (null == serviceTelText) {
+            return;
+        }
+        dialNumber = toDialNumber(mobile);
+        // A lone "+" or a single digit is a placeholder, not a number to call.
+        boolean dialable = dialNumber.length() > 1;
+        if (dialable) {
+            serviceTelText.setTextColor(LINK_COLOR);
+        } else {
+            serviceTelText.setTextColor(serviceTelColors);
+        }
+        serviceTelText.setOnClickListener(dialable ? dialListener : null);
+        serviceTelText.setOnLongClickListener(dialable ? copyListener : null);
+        // The setters above turn these flags on even for null, so the flags are set last.
+        serviceTelText.setClickable(dialable);
+        serviceTelText.setLongClickable(dialable);
+    }
+
+    private void copyServiceTel() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", dialNumber));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first phone number in the text without separators, or "" if there is none.
+     */
+    private static String toDialNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        int length = mobile == null ? 0 : mobile.length();
+        for (int i = 0; i < length; i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                // Anything but a separator ends the number, e.g. "/" before a second one.
+                break;
+            }
+        }
+        return number.toString();
     }
 
     long[] clickTimes = new long[3];
